The response processor builder lets me choose an error converter for one HTTP code at a time, with a single default for everything else. There is no way to say that all 5xx responses share a converter, short of registering every code separately.

Please let the builder accept a converter for a range of HTTP codes. A converter for the exact code should still win, then a matching range, then the default. If ranges overlap, the one registered last should apply. An empty range should be rejected when it is registered. Existing configurations must behave as they do now.

Today handleErrorResponse makes a two-way choice. It looks up errorResponse.code() in httpCodeToResponseHandlerMap, and if that gives nothing it dereferences defaultResponseToExceptionConverter with !!. The builder mirrors this, because addErrorResponseToExceptionConverter takes one Int and stores one map entry. Nothing sits between a single code and everything else.

That is awkward because HTTP codes come in classes. A service may well send a structured error body with its 4xx responses and something quite different, such as a gateway page, with its 5xx responses. To express that now, a caller either loops over a hundred codes to fill the map, or writes a default converter that inspects the code itself and repeats the dispatch that this class exists to do.

I want the range to be a middle level of precedence: exact code first, then range, then default. This order follows the rule that already holds, where a per-code converter wins over the default because it is more specific. It also means that a caller can register a converter for 400..499 and still treat 404 specially, and the order of those two registrations does not matter.

The obvious shortcut is to expand the range into httpCodeToResponseHandlerMap inside the builder, which would leave handleErrorResponse untouched. I reject it because the map cannot tell an expanded entry from an explicit one. If 404 is registered first and 400..499 second, the expansion overwrites the 404 converter, so the result depends on call order. Skipping codes that are already present fixes that case but breaks overlapping ranges, where a later range could no longer take over from an earlier one. Keeping the ranges in their own collection avoids both problems.

For that collection I use a list of pairs of IntRange and RespExConverter, searched from the end. Registering the same single code again replaces the earlier converter, so letting the last matching range win is the closest equivalent for overlaps. Picking the narrowest range is another option, but then two ranges of equal width would still need a tie-break, and the rule is harder to explain. A map keyed by IntRange would need care too: putting an existing key again into an insertion-ordered map leaves it at its old position, so "last registered" would stop being true.

Take a builder with converter A for 404, converter B for 500..599 and default D. Under the present lines B cannot be registered as a range at all, so a 503 misses the map and goes to D. Under the new lines the 503 misses the map, matches 500..599 and goes to B. A 404 goes to A in both cases, and a 422 goes to D in both cases. If D is never set, the 503 now gets B instead of failing on the !!, while the 422 still fails on it as it does today.

A converter may return null, and the present code then throws UnsuccessfulServiceResponseException with the text "HTTP code: " plus the code. I keep that rule for whichever converter is chosen, and I do not fall through to a less specific one. If A returns null for a 404, the result is still "HTTP code: 404", even when a range also covers 404. Falling through would change what existing per-code converters produce as soon as somebody adds a range. Since the choice now ends in one converter, the two throw branches become a single throw with the same text.

An IntRange with its ends swapped, such as 599..500, is empty in Kotlin and matches nothing. Accepted silently, it would send every 5xx to the default with no hint of the mistake, so the builder rejects it with require, which throws IllegalArgumentException at registration. I do not restrict the bounds otherwise, because the single-code method accepts any Int as well.

Compatibility looks simple. The new builder method overloads addErrorResponseToExceptionConverter with a different first parameter type, so calls that pass an Int resolve as before. The program has a subclass whose own Builder extends this one and which passes responses to handleErrorResponse(errorResponse). It inherits the option without any change, and the method returns T, so chaining still ends in the subclass builder. The processor holds the builder's own list, just as it holds the builder's own map, so ranges added after build take effect in the same way as single codes. The comments on precedence and on the state taken from the builder have to mention ranges too.

Tests should pin down the precedence with a code that has both its own converter and a covering range, registered in both orders. They should also check both inclusive ends of a range, a code just outside it, two overlapping ranges, a range converter that returns null, and the rejection of an empty range. One more case with no ranges registered should confirm that a mapped code and an unmapped code still reach the same converters as today.

@@ -2,8 +2,8 @@
  * Holds the shared error mapping for Retrofit calls, configured through a self-typed builder that
  * subclasses extend with their own build step. Subclasses send stream failures through handleError
  * and non-2xx responses through handleErrorResponse. Both methods read the connectivity check, the
- * default converter and the per-HTTP-code converter map taken from the builder when the processor
- * is constructed.
+ * default converter, the per-HTTP-code converter map and the HTTP code range converters taken from
+ * the builder when the processor is constructed.
  */
 package team.magora.java.network.retrofit.processor.base
 
@@ -34,6 +34,12 @@
      * still take effect here.
      */
     private val httpCodeToResponseHandlerMap: Map<Int, RespExConverter> = builder.httpCodeToResponseHandlerMap
+    /**
+     * Consulted only for codes that have no converter of their own. Like the map above, this is
+     * the builder's own list instance, so ranges added to the builder after build still take
+     * effect here.
+     */
+    private val httpCodeRangeConverters: List<Pair<IntRange, RespExConverter>> = builder.httpCodeRangeConverters
 
     /**
      * Replaces an upstream error. An unresolved host becomes NoInternetConnectionException only
@@ -60,16 +66,25 @@
      * throw runs.
      */
     protected fun <T> handleErrorResponse(errorResponse: Response<T>): RuntimeException {
-        // A per-code converter wins over the default. For example, with only 404 mapped, a 404
-        // uses its converter and a 500 uses the default.
-        // A converter that finds nothing suitable (null) gives the HTTP code's exception.
-        val converter = httpCodeToResponseHandlerMap[errorResponse.code()]
-        // When no converter is registered for the code, the default converter must have been set,
+        val httpCode = errorResponse.code()
+        // The most specific converter wins: the one for the exact code, then one for a range that
+        // contains the code, then the default. For example, with 404 and 400..499 mapped, a 404
+        // uses its own converter, a 422 uses the range's converter and a 500 uses the default.
+        // When neither the code nor a range matches, the default converter must have been set,
         // since it is dereferenced with !!.
-        if (converter != null)
-            throw converter.convert(errorResponse) ?: UnsuccessfulServiceResponseException("HTTP code: " + errorResponse.code())
-        else
-            throw defaultResponseToExceptionConverter!!.convert(errorResponse) ?: UnsuccessfulServiceResponseException("HTTP code: " + errorResponse.code())
+        val converter = httpCodeToResponseHandlerMap[httpCode]
+                ?: findRangeConverter(httpCode)
+                ?: defaultResponseToExceptionConverter!!
+        // A converter that finds nothing suitable (null) gives the HTTP code's exception; no less
+        // specific converter is tried after it.
+        throw converter.convert(errorResponse) ?: UnsuccessfulServiceResponseException("HTTP code: " + httpCode)
+    }
+
+    /**
+     * Searches from the end, so that among overlapping ranges the one registered last applies.
+     */
+    private fun findRangeConverter(httpCode: Int): RespExConverter? {
+        return httpCodeRangeConverters.lastOrNull { (httpCodes, _) -> httpCode in httpCodes }?.second
     }
 
     /**
@@ -81,6 +96,7 @@
         var networkInfo: NetworkInfo? = null
         var defaultResponseToExceptionConverter: RespExConverter? = null
         val httpCodeToResponseHandlerMap: MutableMap<Int, RespExConverter> = HashMap()
+        val httpCodeRangeConverters: MutableList<Pair<IntRange, RespExConverter>> = ArrayList()
 
         fun networkInfo(networkInfo: NetworkInfo?): T {
             this.networkInfo = networkInfo
@@ -99,5 +115,16 @@
             this.httpCodeToResponseHandlerMap[httpCode] = respExConverter
             return this as T
         }
+
+        /**
+         * Covers every HTTP code in the range, both ends included, that has no converter of its
+         * own. Where ranges overlap, the one registered last applies. An empty range, such as one
+         * with its ends swapped, is rejected because it could never match.
+         */
+        fun addErrorResponseToExceptionConverter(httpCodes: IntRange, respExConverter: RespExConverter): T {
+            require(!httpCodes.isEmpty()) { "HTTP code range is empty: $httpCodes" }
+            this.httpCodeRangeConverters.add(httpCodes to respExConverter)
+            return this as T
+        }
     }
 }
